The address constants leave every caller to glue on identifiers, file names and parameters by hand. Some end in a slash and some do not, a few already carry a query string, and nothing encodes the added text, so the same concatenation is right for one constant and wrong for the next. Finding the shared version of an open page also means knowing both constant names. Callers should be able to ask for a finished, correctly joined and encoded address, including the shared counterpart of a page. Every existing constant must keep its name and value.

The class is a flat list of strings, and all it offers a caller is the string itself. Anything that depends on an item, such as an activity identifier, a picture name or an extra parameter, is concatenated wherever it is needed. That works only when the caller knows how the chosen constant ends, and the constants do not agree on that.

The clearest case is the circle pair. The comment above CIRCLE_JOIN_NEW already warns that it differs from CIRCLE_JOIN by the trailing slash. With "5" added, CIRCLE_JOIN gives ".../Circle/Join/5" while CIRCLE_JOIN_NEW gives ".../Circle/Join5", which is a different action name and not an identifier at all. The compiler sees two valid strings, so nothing catches the mistake before a request goes out. A comment is a weak guard, because it is read at the declaration and not at the point of use.

The xwg addresses have the same trouble one step later. They already contain "?Pn=Accident", so a further parameter needs "&", whereas an ordinary constant with no query needs "?". REPORT_PREFIX and IMG_PREFIX stop right after an equals sign and want only a bare value. So there are several endings, and each has its own joining rule that lives in the caller's head.

Encoding is the other gap. A picture name such as "my car.jpg" placed after USEDCAR_PIC_SHARE today leaves a raw space in the address, and an identifier holding "&" would cut a query value short. Plain numeric identifiers are not affected, which probably explains why simple concatenation has been good enough for most uses.

One fix the constants suggest is to make them uniform by putting a slash on all of them or on none. I reject that. Callers that concatenate today rely on the present endings, and the server may well treat the two forms differently. These are also compile-time constants copied into the classes that read them, so a changed value would reach only the recompiled ones. Known use such as Pay, which passes Api.WECHATKEY straight into a request, has to keep getting exactly the same text. The values therefore stay as they are and the joining knowledge goes into static methods next to them.

I want a few general operations. withSegment takes an address and one value, drops a single trailing slash from the path if there is one, and then adds a slash and the encoded value. If the address already has a query, the segment goes before the question mark. withPath does the same for a relative path by handling each piece separately. withParam chooses the separator from what the address already contains, and withParams repeats that for a map, in the map's own order.

For the circle pair this settles the matter: withSegment with "5" gives ".../Circle/Join/5" from both constants. For xwgBaseUrl, withParam with name "id" and value 7 gives "...?Pn=Accident&id=7", and for a constant without a query the same call gives "...?id=7". An address that already ends in "?" or "&" gets no second separator.

Encoding goes through URLEncoder with UTF-8, which is in the standard library. It is meant for form data and writes a space as a plus sign, and in a path a plus sign is a literal plus. I therefore turn each "+" in its output into "%20". That is safe because a real plus in the input has already become "%2B", and "%20" is equally valid in a query. The UTF-8 name is always supported, so the checked exception cannot really occur; I rethrow it as IllegalStateException so that callers do not have to declare it.

Picture names need their own thought. They can plausibly contain sub-directories, and encoding the whole name as a single segment would turn each slash into "%2F". Splitting on slashes and encoding the pieces keeps the directories, and skipping empty pieces means a name with a leading slash does not double the one the root ends in. So "/a/my car.jpg" under USEDCAR_PIC_SHARE becomes ".../second_hand_car/c/a/my%20car.jpg". The double slash already inside that root stays, because only the end of the address is touched.

For sharing, I considered a second method for every page, or simply inserting "Share" into the last segment. The string trick fails on existing pairs: ACTIVITY_DETALS points at DetailNew while its shared form is DetailShare, so the mapping cannot be derived from the text. A small table pairing the existing constants states it outright and needs no assumption about how the server takes its identifier. shareOf finds the page at the start of the address and carries the remainder over unchanged, so ".../Activity/DetailNew/12" becomes ".../Activity/DetailShare/12".

The matching has to be strict about where a page path ends. Comparing prefixes alone would let one action match another whose name merely begins the same way, and an address that is already shared would match its own page and be rewritten again. I accept a match only when the remainder is empty or starts with "/" or "?". With an empty remainder or a query, the shared constant is used as written; with a slash, its own trailing slash is dropped first so that it is not doubled. An address with no counterpart comes back unchanged, which also makes a second call harmless.

On top of these I add short named methods beside the constants where an item clearly belongs: pictures, activity pages and albums, prizes, businesses, reports, images, the product share page and the splash advertisement. Each one ties a constant to the right join. I am not adding one for every endpoint, because for many of them the expected parameter still has to be checked, and withSegment or withParam already serves a caller who knows it.

There are limits to state in the comments. The methods expect raw text, so a value that is already encoded would be encoded twice. A null value becomes the text "null", just as string concatenation gives today. The header comment says that every initializer is a constant expression, and that stops being true once a table of pairs exists, so it has to speak of the addresses only. The notes on the circle and xwg constants should point to the methods that remove the trap they describe.

A test should pin down withSegment on a constant with a slash, one without, and one with a query; withParam on all three kinds of ending; and a picture name with a space, a plus sign and a leading slash. For shareOf it should cover every pair in the table with a trailing identifier and with a query, an address already in shared form, and an unrelated address that must come back equal. Asserting a few constants against their literal text would also guard the promise that nothing existing moves.

@@ -2,11 +2,20 @@
  * Collects the addresses the app talks to as public static final String constants, read directly
  * as Api.NAME with no instance or setup. Most are formed by appending a path to V32_HOST, which is
  * NEW_SRC_HOST plus "/v32", so changing NEW_SRC_HOST moves all of those together. The full
- * literals on other hosts stay as written. Every initializer is a constant expression, so the
- * compiler copies each value into the classes that read it, and those classes must be recompiled
- * after an edit.
+ * literals on other hosts stay as written. Every address is initialized by a constant expression,
+ * so the compiler copies each value into the classes that read it, and those classes must be
+ * recompiled after an edit.
+ *
+ * The static methods build finished addresses from the constants: withSegment, withPath,
+ * withParam and withParams join and encode what is added, shareOf finds the shared version of a
+ * page, and the short methods beside some constants do this for one kind of item. All of them
+ * expect raw text; a value that is already encoded would be encoded twice.
  */
 package com.fm1031.app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold
@@ -39,9 +48,32 @@
 	 */
 	public final static String USEDCAR_PIC_HOST = "http://www.app-host.example:81/public/upload//second_hand_car/original/";
 	public final static String USEDCAR_PIC_SHARE = "http://www.app-host.example:81/public/upload//second_hand_car/c/";// 分享
+
+	/**
+	 * Address of a picture in the upload directory. The name may contain sub-directories, and a
+	 * slash at its start is not doubled.
+	 */
+	public static String uploadPic(String fileName) {
+		return withPath(BASE_IMG_URL, fileName);
+	}
+
+	/**
+	 * Address of the original picture of a used car.
+	 */
+	public static String usedCarPic(String fileName) {
+		return withPath(USEDCAR_PIC_HOST, fileName);
+	}
+
+	/**
+	 * Address of the picture of a used car that goes with a shared page.
+	 */
+	public static String usedCarPicShare(String fileName) {
+		return withPath(USEDCAR_PIC_SHARE, fileName);
+	}
+
 	/**
 	 * Constants ending in "/" let a caller append an identifier as one more path segment; string
-	 * concatenation adds no separator or encoding of its own.
+	 * concatenation adds no separator or encoding of its own, withSegment adds both.
 	 */
 	public final static String CIRCLE_POST = V32_HOST + "/Circle/Post/";
 	public final static String CIRCLE_POSTLISTS = V32_HOST
@@ -50,7 +82,8 @@
 	/**
 	 * CIRCLE_JOIN_NEW matches CIRCLE_JOIN except for the trailing slash: appending "5" gives
 	 * ".../Circle/Join/5" with the first but ".../Circle/Join5" with the second, so the two are
-	 * not interchangeable when text is added.
+	 * not interchangeable when text is added by concatenation. withSegment gives
+	 * ".../Circle/Join/5" for both.
 	 */
 	public final static String CIRCLE_JOIN_NEW = V32_HOST + "/Circle/Join";
 	public final static String CIRCLE_MY = V32_HOST + "/Circle/CircleLists/";
@@ -97,6 +130,21 @@
 	public final static String ACTIVITY_OVER_SHARE = V32_HOST + "/Activity/AlbumShare/"; 
 	public final static String ACTIVITY_DETALS = V32_HOST + "/Activity/DetailNew/";     //户外活动进行中新的地址
 	public final static String ACTIVITY_DETALS_SHARE = V32_HOST + "/Activity/DetailShare/";
+
+	/**
+	 * Page of one running activity; shareOf turns the result into the page to share.
+	 */
+	public static String activityPage(Object activityId) {
+		return withSegment(ACTIVITY_DETALS, activityId);
+	}
+
+	/**
+	 * Album page of one finished activity; shareOf turns the result into the page to share.
+	 */
+	public static String activityAlbumPage(Object activityId) {
+		return withSegment(ACTIVITY_OVER_DETALS, activityId);
+	}
+
 	public final static String ACTIVITY_ENSURE = V32_HOST + "/Activity/Ensure";
 	public final static String ACTIVITY_CANCEL = V32_HOST + "/Activity/Cancel";
 	public final static String ACTIVITY_APPLY = V32_HOST + "/Activity/Enroll";
@@ -162,6 +210,13 @@
 			+ "/ShakeOff/PrizeNum/";
 
 	/**
+	 * Detail page of one prize.
+	 */
+	public static String shakePrizePage(Object prizeId) {
+		return withSegment(SHAKEPRIZE_DETAIL, prizeId);
+	}
+
+	/**
 	 * BUSINESSDETAIL and BUSINESSUSER_DETAIL name the same "/BusinessUser/Detail" path and differ
 	 * only in the trailing slash the latter carries.
 	 */
@@ -233,6 +288,13 @@
 			+ "/BusinessOrder/OrderStatus";
 	public final static String BUSINESSUSER_DETAIL = V32_HOST
 			+ "/BusinessUser/Detail/";
+
+	/**
+	 * Detail address of one business.
+	 */
+	public static String businessPage(Object businessId) {
+		return withSegment(BUSINESSUSER_DETAIL, businessId);
+	}
 
 	/**
 	 * BUSINESS_URL has the same value as MERCHANT_BUSINESS_URL declared further down; both end
@@ -355,7 +417,7 @@
 	/**
 	 * xwgAuditResults holds the same text as xwgBaseUrl. These xwg addresses use a fixed IP and
 	 * port 7011 instead of NEW_SRC_HOST and already carry a query string, so further parameters
-	 * must be joined with "&", not "?".
+	 * must be joined with "&", not "?"; withParam picks the right one.
 	 */
 	public final static String xwgAuditResults = "http://203.0.113.10:7011/Accident.ashx?Pn=Accident";
 	/**
@@ -453,6 +515,20 @@
 	public final static String IMG_PREFIX = "http://media.app-host.example/get.php?id=";
 	
 	public final static String IMG_UPLOAD = "http://media.app-host.example/upload.php";
+
+	/**
+	 * Address of one uploaded audio report.
+	 */
+	public static String reportFile(Object fileId) {
+		return REPORT_PREFIX + encode(fileId);
+	}
+
+	/**
+	 * Address of one uploaded image.
+	 */
+	public static String imageFile(Object fileId) {
+		return IMG_PREFIX + encode(fileId);
+	}
 	
 	public final static String SHAREK_SPON_DETAIL = V32_HOST + "/ShakePrize/SponsorDetail";
 
@@ -480,6 +556,13 @@
 	public final static String SHARE_PREFIX = V32_HOST+"/CarWelfare/DetailShare/";
 
 	/**
+	 * Page to share for one product.
+	 */
+	public static String productSharePage(Object productId) {
+		return withSegment(SHARE_PREFIX, productId);
+	}
+
+	/**
 	 * CHAT_DELETE and CHAT_DELETEALL join the other "/Chat/" constants spread through the class,
 	 * such as GETCHATCOUNT, GET_CHAT_SERVER and getRecChat.
 	 */
@@ -549,6 +632,14 @@
 	 * splashAdDetail ends in a slash, unlike getSplashAdInfo above it.
 	 */
 	public static final String splashAdDetail = V32_HOST + "/StartAd/Detail/";
+
+	/**
+	 * Detail page of one splash advertisement.
+	 */
+	public static String splashAdPage(Object adId) {
+		return withSegment(splashAdDetail, adId);
+	}
+
 	public static final String getFaqUserNameTag = V32_HOST + "/Questions/GetUserName";
 	/**
 	 * The three ForgetPass constants cover sending a code, checking it and setting the new
@@ -595,4 +686,114 @@
 	public static final String blackList = V32_HOST + "/BlackList/Lists"; // 黑名单列表
 	public static final String delBlackList = V32_HOST + "/BlackList/Delete"; // 黑名单刪除
 	public static final String getReadHintInfo = V32_HOST + "/RedHint/Index"; // 红点提示
+
+	/**
+	 * Each page that has a shared version, followed by that version. The shared name cannot be
+	 * derived from the page name in every case, so a new pair of constants has to be entered here
+	 * for shareOf to know it.
+	 */
+	private static final String[][] SHARE_PAGES = {
+			{ ACTIVITY_OVER_DETALS, ACTIVITY_OVER_SHARE },
+			{ ACTIVITY_DETALS, ACTIVITY_DETALS_SHARE },
+			{ SHAREK_GOOD_DETAIL, SHAREK_GOOD_DETAIL_SHARE },
+			{ USEDCAR_DETAILS, USEDCAR_SHARE },
+			{ STATE_INSPECTION_URL, INSPECTION_SHARE },
+			{ BUSINESS_URL, BUSINESS_URL_SHARE },
+			{ PRODUCT_DETAIL, SHARE_PREFIX },
+			{ shakePrizePath, shakePrizeSharePath },
+			{ getNoticDetail, getNoticDetailShare },
+			{ gsRoadState, gsRoadStateShare },
+	};
+
+	/**
+	 * Adds one encoded path segment, whether or not the address ends in a slash. A query string
+	 * already present stays behind the new segment. A slash inside the value is encoded too; use
+	 * withPath to keep it as a separator.
+	 */
+	public static String withSegment(String address, Object segment) {
+		int mark = address.indexOf('?');
+		String path = mark < 0 ? address : address.substring(0, mark);
+		String query = mark < 0 ? "" : address.substring(mark);
+		return trimEndSlash(path) + "/" + encode(segment) + query;
+	}
+
+	/**
+	 * Adds a relative path, encoding the text between its slashes. Empty pieces are skipped, so
+	 * slashes at the start or end of the path have no effect.
+	 */
+	public static String withPath(String address, String path) {
+		String result = address;
+		for (String piece : path.split("/")) {
+			if (piece.length() > 0) {
+				result = withSegment(result, piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one encoded query parameter, joined with "?" when the address has no query string yet
+	 * and with "&" when it has one.
+	 */
+	public static String withParam(String address, String name, Object value) {
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Adds every entry of the map as a query parameter, in the order the map yields them.
+	 */
+	public static String withParams(String address, Map<String, ?> params) {
+		String result = address;
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			result = withParam(result, param.getKey(), param.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the shared version of a page address, keeping the identifier or query string that
+	 * follows the page. An address without a shared version, or one that is already shared, is
+	 * returned unchanged.
+	 */
+	public static String shareOf(String address) {
+		for (String[] pair : SHARE_PAGES) {
+			String page = trimEndSlash(pair[0]);
+			if (!address.startsWith(page)) {
+				continue;
+			}
+			// the page name must end here, otherwise it is only the start of a longer name
+			String tail = address.substring(page.length());
+			if (tail.length() == 0 || tail.charAt(0) == '?') {
+				return pair[1] + tail;
+			}
+			if (tail.charAt(0) == '/') {
+				return trimEndSlash(pair[1]) + tail;
+			}
+		}
+		return address;
+	}
+
+	private static String trimEndSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which only a query string reads as a space; "%20" is valid
+	 * in a path as well. A real plus sign is "%2B" by then and is not affected.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
